TaskCallable accepts any taskId and any objects. An id that belongs to no job is silently treated as the ritual statistics job, so a wrong number either returns habit scores nobody asked for or dies on an unrelated cast. Arguments that do not suit the chosen job are noticed only when call runs, often on a background thread, far from the mistake. Constructing one with an unknown id or a wrongly typed argument should fail at once with an IllegalArgumentException that says what is wrong. Null arguments must still be accepted, and correctly built jobs must behave as before.

The constructor copies taskId and the three slots into fields and checks nothing. The slots are plain Object, so the compiler cannot help either. The class comment admits the consequence: every cast assumes matching objects, and a mismatch surfaces as ClassCastException once call runs. By then the stack trace shows the job being executed, not the place that put the wrong things together.

The id itself is worse off. The statistics job sits under the default label, so it serves not only id 8 but every number without a case of its own. Take taskId 9 with an UnlockPresenterImpl, a StatPeriod and a Ritual: today all three casts succeed and the caller gets a list of habit scores as though it had asked for job 8. With the new check, slotTypes(9) throws IllegalArgumentException with the text "Unknown taskId: 9" and no object is created. This mix-up is not far-fetched, because other packages have classes of the same simple name with their own numbering.

For the second kind of mistake, take taskId 8 with a correct owner and ritual but a String as input. At present construction succeeds and the cast to StatPeriod throws inside call. Afterwards the constructor itself throws, and the message names job 8, the input slot, the class it needs and the class it got. For a call that is built properly, such as id 8 with the right three types, the checks pass and the fields are assigned exactly as they are now.

I considered only giving the statistics job its own label and throwing from the default branch. That would stop the silent fallback, but the failure would still happen when the job runs, and wrongly typed slots would be no easier to trace. Typed factory methods per job would be the stronger design, yet they would mean touching every caller, and the four-argument constructor has to remain for them anyway. Checking in that constructor covers both mistakes without asking anything of correct callers.

The price is a small table of expected types that repeats what the casts say. The two must agree: if someone changes a cast and forgets the table, a valid call is refused, or a bad one slips through to the old ClassCastException. I keep the table in the same id order and the same owner, input, extra order as the constructor, which makes them easy to compare. Using isInstance gives the same answer as a cast for non-null objects, so subclasses still pass.

Null needs care, because a cast lets null through and so does the present constructor. Some jobs probably rely on that: the search job is documented as loading items when it receives no list, and a scene job without a current scene sounds legitimate too. So the check skips null and leaves its meaning to each job. Generics are a limit as well: a List is accepted as a List, and nothing is said about its elements.

The statistics job gets the label 8, the number its caller already passes. The switch in call still needs a default, both for the compiler and for the day someone extends the table without writing the job; it throws IllegalStateException, since a bad id can no longer come through the four-argument constructor. The three-argument constructor has typed parameters and always selects job 6, so it needs no check. The class comment has to change, because its sentence about ClassCastException stops being true for the slots.

One difference is visible to callers: the exception now leaves the constructor on the calling thread instead of probably ending up in a failed task. For a programming mistake I want exactly that. Tests should pin down that ids -1 and 9 are refused, that a wrong type in each of the three slots is refused with that slot named, that null in any slot is accepted for every id from 0 to 8, and that id 8 still returns the scores.

@@ -3,9 +3,10 @@
  * and extra slots and returning that job's result. The jobs cover caching habits for search,
  * building member loading parameters, scheduling scenes and launching a deeplink. They also report
  * download progress, build a congratulation screen, pick a tagged habit for a ritual, queue rating
- * feedback and score each habit's completions over a stat period. Each cast assumes the
- * constructor received objects matching its taskId; a mismatch throws ClassCastException when call
- * runs. The three-argument constructor always selects job 6.
+ * feedback and score each habit's completions over a stat period. The four-argument constructor
+ * throws IllegalArgumentException when taskId names no job or when a non-null slot has the wrong
+ * type for that job. Null slots are accepted and left to the job itself. The three-argument
+ * constructor always selects job 6.
  */
 package app.repository;
 
@@ -57,10 +58,48 @@
     public final Object extra;
 
     public TaskCallable(int taskId, Object owner, Object input, Object extra) {
+        final Class<?>[] types = slotTypes(taskId);
+        checkSlot(taskId, "owner", owner, types[0]);
+        checkSlot(taskId, "input", input, types[1]);
+        checkSlot(taskId, "extra", extra, types[2]);
         this.taskId = taskId;
         this.owner = owner;
         this.input = input;
         this.extra = extra;
+    }
+
+    // The types each job casts its owner, input and extra to, in that order. Keep in step with call.
+    private static Class<?>[] slotTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[]{AccentInsensitiveSearchRepository.class, List.class, ItemRepository.class};
+            case 1:
+                return new Class<?>[]{LiveFeed.class, Dravovio.class, MembersPlacement.class};
+            case 2:
+                return new Class<?>[]{ScenePresenterImpl.class, Screen.class, Scene.class};
+            case 3:
+                return new Class<?>[]{DeeplinkHandler.class, String.class, DeeplinkHandler.Input.class};
+            case 4:
+                return new Class<?>[]{GarviDexDownloadManager.class, DownloadManager.DownloadEntry.class, GarviDexEntry.class};
+            case 5:
+                return new Class<?>[]{CongratPresenterImpl.class, SkillGoal.class, GoalState.class};
+            case 6:
+                return new Class<?>[]{TodayPresenter.class, List.class, Ritual.class};
+            case 7:
+                return new Class<?>[]{TodayPresenter.class, String.class, String.class};
+            case 8:
+                return new Class<?>[]{UnlockPresenterImpl.class, StatPeriod.class, Ritual.class};
+            default:
+                throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
+    }
+
+    // Null passes, as it would in a cast; each job decides what a missing value means.
+    private static void checkSlot(int taskId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Job " + taskId + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -222,7 +261,7 @@
                     operations.operationDispatcher.enqueue(operation);
                 }
                 return null;
-            default:
+            case 8:
                 UnlockPresenterImpl unlockPresenter = (UnlockPresenterImpl) owner;
                 StatPeriod period = (StatPeriod) input;
                 Ritual ritual1 = (Ritual) extra;
@@ -258,6 +297,9 @@
                 }
 
                 return result;
+            default:
+                // Reached only if slotTypes accepts an id that has no job here.
+                throw new IllegalStateException("No job for taskId " + taskId);
         }
     }
 
